Filling in a database control record takes six statements today: create it, then call five setters one by one. Callers building a record with a known action, name, PTU, cashier and cash number should be able to create a fully filled, owned record in one step.

The only public way to get a record is the no-argument constructor. It calls jnfpdrvJNI.new_DatabaseControl() and wraps the result as owned. Every field then has to be written through its own setter, and each setter is a thin forward such as DatabaseControl_action_set. The record is a fixed set of five values: the int action code plus name, PTU, cashier and cash number strings. Callers almost certainly want to fill all of them together, and an empty native record is seldom useful on its own.

I want to add a public constructor that takes the five values in the same order as the setters. It delegates to this(), so allocation and ownership work exactly as before, and then calls the existing setters. I prefer this to writing new JNI entry points, because the native side already has the setters and nothing else needs to change. It also avoids calling the protected (long, boolean) constructor directly; this() reaches it with the owning flag already set to true. The new signature (int, String, String, String, String) cannot clash with the protected (long, boolean) one, and the no-argument constructor stays as it is. Existing calls such as DatabaseControl_action_set(long, DatabaseControl, int) and DatabaseControl_PTU_get are used unchanged.

The values go to the native record exactly as the individual setters would send them. There is no range check on action, so that stays the caller's responsibility, as the setter comment already says. A null string probably behaves the same as calling setName(null) directly, whatever the native side does with that. The class header says "The public constructor allocates and owns the record". With two public constructors that sentence becomes inaccurate, so I will update it. A test should create a record with action 2 and strings "A", "23", "Jan", "001" and check that getAction() returns 2 and getPTU() returns "23". Today the same result needs new DatabaseControl() followed by setAction(2), setPTU("23") and the other setters. A test should also check that delete() on the new record frees it as an owned one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native record that pairs an int action code with four string fields (name, PTU, cashier
  * and cash number), reached through a long handle. Getters and setters are thin forwards to
- * jnfpdrvJNI, so each read returns the current native value. The public constructor allocates and
- * owns the record. The protected constructor can wrap a handle owned elsewhere, and in that case
+ * jnfpdrvJNI, so each read returns the current native value. The public constructors allocate and
+ * own the record, and one of them also fills in all five fields in a single step. The protected
+ * constructor can wrap a handle owned elsewhere, and in that case
  * delete only clears the handle.
  */
 package pl.aldelin.jnfpdrv;
@@ -110,4 +111,17 @@
         this(jnfpdrvJNI.new_DatabaseControl(), true);
     }
 
+    /**
+     * Owned allocation filled in one step with the action code and the four string fields, in the
+     * same order as the setters. Values are forwarded as they are, just like the individual setters.
+     */
+    public DatabaseControl(int action, String name, String PTU, String cashier, String cashNumber) {
+        this();
+        setAction(action);
+        setName(name);
+        setPTU(PTU);
+        setCashier(cashier);
+        setCashNumber(cashNumber);
+    }
+
 }
